A page title can only be one flat string. The browser's history and bookmarks therefore can't say which section or application a page belongs to unless every page builder glues that text together by hand. A long title is also written out in full, however long it is.

Let a page add context after its title, with a separator that can be changed. Let it also cap the length of the visible title, giving up context before the title itself and marking a title that had to be cut. Pages that use neither must render exactly as today, and reading the title back must still return the plain page title.

The title element holds exactly one piece of text, the sTitle field, and out writes that text between the start and end tag by passing getTitle() through encodeHtml. There is no notion of where the page sits. A page for a document in a section of a larger application can say so only if whoever creates the element has already built the combined string.

The data group and node page builders create this element directly and hand it their text. If each of them wants to show a section or an application name, each has to choose a separator, skip missing parts and decide what to do when the result gets long. Those are questions about how a title is presented, so the answer belongs in the title element.

Building the combined string inside setTitle would be the shortest route, but it would change what getTitle returns. Anyone who reads the title back, for a heading or a comparison, would suddenly get the context as well. I keep sTitle as the plain page title and add getFullTitle, which composes the visible text on request. Only out switches to it.

getFullTitle starts from getTitle() and not from the field. At present out calls getTitle(), so a subclass that overrides it decides what is rendered. Reading the field would quietly bypass such an override. Whether any subclass exists still has to be checked, but going through the accessor costs nothing.

The context is a list of qualifiers in a Vector, ordered from most specific to most general, so the page's own name always comes first. That order matters because browsers usually cut window titles and bookmark entries on the right. addTitleQualifier ignores null and blank text, so a builder can pass on an optional section name without testing it, and no dangling separator appears. The new constructor takes an array and feeds each entry through the same method, so both routes follow one rule.

Take the title "Invoices 2001" with the qualifiers "Accounting" and "Document Library". Today only the string given to the element is written, so the text after the start tag is "Invoices 2001". With the qualifiers added and the default separator it becomes "Invoices 2001 - Accounting - Document Library". getTitle() still answers "Invoices 2001".

The length limit needs a rule for what to give up first. I drop qualifiers from the general end, because the page name is what tells two windows apart. In the example above the title alone is 13 characters, with "Accounting" it is 26, and with both qualifiers it is 45. A limit of 30 therefore gives "Invoices 2001 - Accounting". The loop stops at the first qualifier that doesn't fit. It doesn't go on to look for a shorter one further along, since skipping a level in the middle would give a misleading path.

When the title alone is over the limit, no qualifier can fit and the title itself is cut. "Quarterly sales report for the northern region" has 46 characters and is rendered in full at present. With a limit of 30, three characters are set aside for the dots and the cut moves back to the last space at or before position 27, which is at 26. The result is "Quarterly sales report for...", 29 characters long.

Cutting at a space is only sensible when the space is reasonably far along. A title with one short word followed by a very long token would otherwise shrink to almost nothing. So the space is used only when it lies beyond half of the available room. Otherwise the cut falls inside the word, stepping back one character if it would separate the two halves of a surrogate pair. I compare the character range directly because the surrounding style is old and I don't want to depend on newer helpers in Character.

The limit has to apply before encodeHtml runs. That method probably replaces characters such as an ampersand with entities, and cutting afterwards could leave half an entity at the end of the title. It would also count characters the reader never sees. With the cut made first, "R&D budget" counts as ten characters and passes a limit of 10 whole, whatever length its encoded form has.

Very small limits need a defined answer too. With a limit of three or less there is no room for both text and dots, so the text is cut without the mark and the result never exceeds the limit. Zero or less means no limit, and zero is the starting value. I prefer that to throwing, since a limit that comes from a page setting then has a natural way to say "off".

Compatibility rests on the defaults. With no qualifiers the loop doesn't run, and with no limit shortenTitle hands its argument straight back, so getFullTitle returns whatever getTitle() returned, null included. encodeHtml then receives the same value as today. A missing or empty title with qualifiers is the one new case: the first qualifier takes the title's place with no separator in front, and it is shortened if it is too long on its own.

The rest is small. destroy clears sTitle and should let go of the qualifiers as well. setTitle leaves the qualifiers alone, since a page that renames itself doesn't move to another section, and its comment should say so. clearTitleQualifiers covers the case where the place does change. The comments on getTitle and out need to say which of the two texts they deal with, because once there are two, "page title" alone is ambiguous.

Tests should pin down the unchanged case first: an element built with the present three-argument constructor must render the same bytes as before. After that come the order and separator of two qualifiers, blank ones being ignored, the 30-character examples above, and a limit equal to the exact length leaving the title whole. A title without spaces, a limit of 3, and an empty title with one qualifier cover the branches that are easiest to get wrong. One more check should confirm that getTitle() stays plain throughout.

@@ -1,4 +1,6 @@
 package com.ibm.webnav.html32;
+
+import java.util.Vector;
 
 import com.ibm.aui.shared.CmDataElement;
 import com.ibm.ui.util.UtTrace;
@@ -9,17 +11,36 @@
 * 	This class implements the Title element 
 * 	&lt;title&gt;.
 *
+* 	The page title can be followed by qualifiers that tell where the page
+* 	belongs, and the length of the rendered text can be limited.
+*
 * @see WnHtmlElement
 *
 */
 public class WnHtmlTitleElement extends WnHtmlElement {
 
 	public static final String DEFAULT_TITLE = "WebNav v1.0: Unnamed";
+
+/* 	Text between the page title and its qualifiers. */
+	public static final String DEFAULT_TITLE_SEPARATOR = " - ";
+
+/* 	Maximum length that leaves the title uncut. */
+	public static final int UNLIMITED_TITLE_LENGTH = 0;
+
+/* 	Mark at the end of a title that was cut. */
+	protected static final String TITLE_ELLIPSIS = "...";
 
 /* 	Static html tag delimiters */
 	protected static String[] saHtmlTag = null;
 	
 	protected String sTitle = null;
+
+/* 	Qualifiers (String) shown after the title, most specific first. */
+	protected Vector vTitleQualifiers = new Vector();
+
+	protected String sTitleSeparator = DEFAULT_TITLE_SEPARATOR;
+
+	protected int iMaxTitleLength = UNLIMITED_TITLE_LENGTH;
 	
 /* 	Constants. */
 	// Tag start delimiter.
@@ -51,6 +72,20 @@
 					  			  String sNewTitle) {
 		super(webhelper, data);
 		init(sNewTitle);
+	}
+
+/**
+* WnHtmlTitleElement constructor for a title with qualifiers.
+*
+* @param saQualifiers String[] qualifiers, most specific first; may be null
+*/
+	public WnHtmlTitleElement(WnWebHelper webhelper, 
+								  CmDataElement data,
+								  String sNewTitle,
+								  String[] saQualifiers) {
+		this(webhelper, data, sNewTitle);
+		for (int i = 0; (null != saQualifiers) && (i < saQualifiers.length); i++)
+			addTitleQualifier(saQualifiers[i]);
 	}
 
 /**
@@ -71,7 +106,8 @@
 	}
 	
 /**
-* render the Title element according to the html specification
+* render the Title element according to the html specification.
+* The full title is written, see getFullTitle.
 */
 	public void out(StringBuffer sbOut, int indentCount) {
 		if (UtTrace.isDiagnosticTraceEnabled())
@@ -80,7 +116,8 @@
 
 		sbOut.append(saHtmlTag[TITLE_TAG_START]);
 	
-		sbOut.append(encodeHtml(getTitle()));
+/* 	The length limit is applied before encoding, so no entity is cut. */
+		sbOut.append(encodeHtml(getFullTitle()));
 
 		sbOut.append(saHtmlTag[TITLE_TAG_END]).append("");
 	}
@@ -108,11 +145,12 @@
 */
 	public void destroy() {
 		sTitle = null;
+		vTitleQualifiers.removeAllElements();
 		super.destroy();
 	}
 	
 /**
-* Set title for page
+* Set title for page. Qualifiers already added are kept.
 *
 * @param sNewTitle String 
 */
@@ -121,7 +159,7 @@
     } 
     
 /**
-* Get page title
+* Get page title, without qualifiers and never cut
 *
 * @return String page title
 */
@@ -129,6 +167,81 @@
      	 return sTitle;    	 
     }
     
+	/**
+	* Add a qualifier after the title and the qualifiers added before.
+	* Null or blank text is ignored.
+	*
+	* @param sQualifier String
+	*/
+	public void addTitleQualifier(String sQualifier) {
+		if ((null != sQualifier) && (sQualifier.trim().length() > 0))
+			vTitleQualifiers.addElement(sQualifier);
+	}
+
+	/**
+	* Remove all qualifiers
+	*/
+	public void clearTitleQualifiers() {
+		vTitleQualifiers.removeAllElements();
+	}
+
+	/**
+	* Set the text between title and qualifiers
+	*
+	* @param sSeparator String, null for the default separator
+	*/
+	public void setTitleSeparator(String sSeparator) {
+		sTitleSeparator = (null != sSeparator) ? sSeparator : DEFAULT_TITLE_SEPARATOR;
+	}
+
+	/**
+	* Limit the length of the full title, counted before html encoding
+	*
+	* @param iMaxLength int number of characters, 0 or less for no limit
+	*/
+	public void setMaxTitleLength(int iMaxLength) {
+		iMaxTitleLength = iMaxLength;
+	}
+
+	/**
+	* Get the title as rendered: page title and qualifiers within the limit.
+	* Qualifiers that do not fit are left out before the title is cut.
+	*
+	* @return String full title
+	*/
+	public String getFullTitle() {
+		String sFull = getTitle();
+		for (int i = 0; i < vTitleQualifiers.size(); i++) {
+			String sQualifier = (String) vTitleQualifiers.elementAt(i);
+			boolean bEmpty = (null == sFull) || (sFull.length() == 0);
+			String sLonger = bEmpty ? sQualifier : sFull + sTitleSeparator + sQualifier;
+			if (!bEmpty && (iMaxTitleLength > 0) && (sLonger.length() > iMaxTitleLength))
+				break;
+			sFull = sLonger;
+		}
+		return shortenTitle(sFull);
+	}
+
+	/**
+	* Cut the text to the maximum length, at a space if one is near enough
+	*/
+	private String shortenTitle(String s) {
+		if ((null == s) || (iMaxTitleLength <= 0) || (s.length() <= iMaxTitleLength))
+			return s;
+		String sMark = (iMaxTitleLength > TITLE_ELLIPSIS.length()) ? TITLE_ELLIPSIS : "";
+		int iCut = iMaxTitleLength - sMark.length();
+		int iSpace = s.lastIndexOf(' ', iCut);
+		if (iSpace > iCut / 2) {
+			iCut = iSpace;
+		} else {
+/* 	Do not separate the halves of a surrogate pair. */
+			char c = s.charAt(iCut - 1);
+			if ((c >= '\uD800') && (c <= '\uDBFF'))
+				iCut--;
+		}
+		return s.substring(0, iCut) + sMark;
+	}
+
 	/**
 	* Get class type
 	*/
